The publish button on the vote-share screen can't be switched off. While a publish is in flight it stays tappable, so repeated taps can trigger repeated publishes. Once the view model is cleared it still looks active but does nothing. The binding should let the screen switch publishing off and on, and should show the button as disabled while no view model is bound.

Today the publish button's only bound state is its click listener. In the block guarded by the 0x6 mask, `setOnClickListener` receives either the shared listener or null. Passing null removes the action but leaves the button enabled. After `setViewModel(null)` the flags are 0x2, the listener is cleared, and the button still looks tappable while doing nothing. There is also no way for the fragment to block taps while a publish is running, so a user can hit the button several times in a row.

I want a boolean publish switch on the binding, true by default, plus a public setter. The setter follows the existing setters: store the value, set a new dirty bit 0x8 under the lock, and request a rebind. It does not call `notifyPropertyChanged`, because it is not a layout variable and has no property id. Separately from the listener, `executeBindings` then sets the button's enabled state to the switch AND a non-null view model. That runs under a 0xE mask, so a view-model change, a full rebind (0x4) or the new bit refreshes it. Using the view's own enabled state is better than swapping the listener to null. A disabled view does not fire its listener, and it also shows the disabled look.

The field needs its initializer to count. Java runs instance initializers right after `super(...)` returns, before `markDirty()` in the constructor body, so the first bind sees true. The `markDirty` comment about 0x4 matching both masks stays true, since 0xE contains 0x4. The comment that lists the dirty bits, and the class header line about which bit each setter marks, both need 0x8 added.

Two examples. With a bound view model, calling the setter with false leaves flags at 0x8. Today nothing like that exists. With the change, 0x8 & 0x5 and 0x8 & 0x6 are both zero, so the text and listener blocks are skipped, and only `setEnabled(false)` runs. After `setViewModel(null)` the flags are 0x2. Today the button stays enabled; now it becomes disabled. That is a visible difference, but the fragment always binds a real view model, so its behaviour is unchanged. A test should pin down three things: default enabled, disabled after the switch is set to false, and re-enabled after it is set back to true.

@@ -1,7 +1,8 @@
 /*
  * Binds a campaign entry and a vote-share view model to the vote-share layout: the entry's name
  * and age fill one text view, and the view model receives clicks on the publish button. The
- * setters mark bit 0x1 for the profile or 0x2 for the view model and request a rebind.
+ * setters mark bit 0x1 for the profile, 0x2 for the view model or 0x8 for the publish switch,
+ * and request a rebind.
  * executeBindings takes and clears the bits under the lock and updates only the views those bits
  * cover. The root RelativeLayout is kept here because the base class has no field for it.
  */
@@ -80,8 +81,14 @@
         setRootTag(root);
         markDirty();
     }
-    // bit 0x1: profile changed, bit 0x2: view model changed, bit 0x4: full rebind
+    // bit 0x1: profile changed, bit 0x2: view model changed, bit 0x4: full rebind,
+    // bit 0x8: publish switch changed
     private long dirtyFlags = -1;
+    /**
+     * Whether publishing is allowed; the button is enabled only when this is true and a view
+     * model is bound.
+     */
+    private boolean publishEnabled = true;
     /**
      * A single listener kept across passes; only its view model reference is replaced.
      */
@@ -124,6 +131,10 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.publishButton.setOnClickListener(publishButtonListener);
         }
+        // Mask 0xE is view model, full rebind or publish switch.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.publishButton.setEnabled(this.publishEnabled && viewModel != null);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameAgeText, nameAgeFormatted);
         }
@@ -155,6 +166,16 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+    /**
+     * Turns publishing on or off, for example while a publish is in flight.
+     */
+    public void setPublishEnabled(boolean publishEnabled) {
+        this.publishEnabled = publishEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
